When a dashboard test times out waiting for list rows, the failure only says "the list rows". It does not say which list was being waited on or how many rows were expected. When no dialog appeared, reading its message crashes with a bare NullPointerException. Failures in these helpers should say what was expected and what was missing, so a broken test can be understood without rerunning it under a debugger.

The `rows` helper is shared by two tests, and one of them calls it for two different lists. It waits with the fixed description "the list rows", whatever `listId` and `count` it gets. If the scheduled list stays at one row instead of growing to two, the timeout reads exactly the same as a stuck open list. The condition also calls `list.getAdapter().getCount()` with no null check. If the adapter has not been set yet, the condition throws. Depending on how `waitFor` treats exceptions, that probably surfaces as a NullPointerException rather than a timeout with a description. The past-inspections test already guards its own wait with `list.getAdapter() != null`, which shows the adapter can be missing at first.

`alertMessage` chains `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)` straight into `getText()`. When an offline action shows no dialog at all, or shows a dialog with no standard message view, the test dies with a NullPointerException. Nothing in it says whether the dialog or the message view was missing.

For `rows` I build the description from what the call actually asks for. That is the expected count and the list's resource entry name, taken from `dashboard.getResources().getResourceEntryName(listId)`. The description is a plain string fixed before the wait, so this adds no cost inside the polling loop. It also needs nothing beyond what `waitFor` already accepts. I also add the same adapter-null guard the past-inspections test uses. That way a missing adapter ends as a described timeout rather than an exception. This does not loosen the check, because the condition still requires both the adapter count and the child count to equal `count`. I considered reporting the observed counts, but `waitFor` lives in the base class and takes a fixed description. Changing its signature would reach beyond this file, so I keep to what can be said up front.

For `alertMessage` I check the latest dialog for null and throw an AssertionError that says no dialog has been shown. Then I check the message view and name the dialog's class when it is absent. I call `ShadowDialog.getLatestDialog()` again rather than holding it in a typed local. That matches how `confirmUnsentChanges` re-reads `getLatestAlertDialog()`, and it avoids a new import. The returned text is unchanged when both exist, so the about and offline assertions behave exactly as before.

Take `rows(dashboard, R.id.scheduled_inspections_list_view, 2)` where only one row ever appears. Today the timeout names "the list rows". With the new lines it names "2 rows in scheduled_inspections_list_view". Take `alertMessage()` with no dialog shown. Today it throws a NullPointerException. With the new lines it fails with "Expected an alert dialog, but no dialog has been shown". The comments on both helpers need to mention the clearer failures, and no caller's result changes when things go right.

@@ -269,10 +269,20 @@
     }
 
     /**
-     * Reads the message text of the most recently shown dialog.
+     * Reads the message text of the most recently shown dialog. A missing dialog or message view
+     * fails with an assertion that says which one was missing, rather than a bare
+     * NullPointerException.
      */
     private static String alertMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("Expected an alert dialog, but no dialog has been shown");
+        }
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("The latest dialog (" + ShadowDialog.getLatestDialog().getClass().getName()
+                    + ") has no message view");
+        }
+        return message.getText().toString();
     }
 
     private static String text(Activity activity, int id) {
@@ -286,9 +296,14 @@
     /** The first lines of the rows a list of the dashboard shows, once it shows that many. */
     private static List<String> rows(InspectionListsActivity dashboard, int listId, int count) {
         ListView list = dashboard.findViewById(listId);
+        // The description names the list and the expected count, so a timeout says which list
+        // fell short.
+        String description = count + " rows in " + dashboard.getResources().getResourceEntryName(listId);
         // Both the adapter count and the child count must reach `count`, because the adapter can
-        // hold rows before they are laid out as child views.
-        waitFor("the list rows", () -> list.getAdapter().getCount() == count && list.getChildCount() == count);
+        // hold rows before they are laid out as child views. A list without an adapter yet keeps
+        // waiting instead of throwing.
+        waitFor(description, () -> list.getAdapter() != null && list.getAdapter().getCount() == count
+                && list.getChildCount() == count);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(line1(list.getChildAt(i)));
